The three network jobs in MultiTask (account recovery email, display name change, account info lookup) wait for their callbacks with an endless sleep loop that also throws away every interrupt. If a callback never completes, the worker thread is stuck for good. Cancelling the future or shutting down the executor cannot free it either. These jobs should give up after a bounded wait with a clear timeout failure, and stop promptly when their thread is interrupted. The messaging start job and the existing results and errors on success and failure should stay as they are.

Kinds 0, 1 and 2 of `call()` follow the same pattern. Each builds a POST, hands it to a sender together with a callback, and then spins in `while(!callback.done)` with `Thread.sleep(100L)` inside a try whose catch of `InterruptedException` is empty. Only after the flag flips does each case read its outcome. Kind 0 reads `callback.error`, and kinds 1 and 2 call `getResult()`. The default kind does not wait on anything and is not part of this problem.

That loop has two flaws, and they add up. First, there is no upper bound. The wait ends only when the callback says it is done. Kind 1 sets `builder.request.timeout = 5000`, and the comment there says the dispatcher uses it as the connect and read timeout, so that path probably completes its callback on its own. Kinds 0 and 2 go through `Services.net`, and nothing in this class guarantees the same for them. Any sender that drops a callback leaves the executor thread parked in this loop forever. The thread keeps waking ten times a second to check a flag that never changes.

Second, interrupts are swallowed. When `Thread.sleep` throws `InterruptedException`, the thread's interrupt status is already cleared. The empty catch discards the exception, so the loop goes on as if nothing happened. Callers submit these jobs to `session.executor`, and `LoginScreen` keeps the future as `resetFuture`. So `resetFuture.cancel(true)` or `executor.shutdownNow()` is exactly the signal that should end the wait, and today it has no effect at all. A screen that gives up on a reset request still leaves a thread behind.

I want one wait routine shared by the three cases. It should end in one of three ways. It returns normally when the callback is done. It throws `InterruptedException` when the thread is interrupted. It throws `java.util.concurrent.TimeoutException` when a fixed limit passes first. `call()` is already declared `throws Exception`, so both exceptions pass through with no change to the signature. The existing `Callable` contract tells callers that a job may fail.

The three callbacks have two different types. `ResponseCallback` is used in kind 0, and a raw `ResultCallback` in kinds 1 and 2. From here I do not know whether they share a supertype that exposes `done`. So the routine should not depend on the callback type. A tiny private interface with a single `isDone()` method, implemented by an anonymous class in each case that reads `callback.done`, keeps the helper independent of those classes. It reads the field exactly the way the current loop does, so visibility of `done` behaves as it does today. The callback locals become `final` so the anonymous classes can capture them, which also fits the file's pre-lambda style.

I considered keeping three inline loops and only changing the catch to rethrow. That would fix interruption but not the endless wait. Adding a deadline to three copies triples the arithmetic and the message text, and they would drift apart. I also considered a `Future`-style blocking wait on the callback itself, but that means changing the callback classes, which live elsewhere and are used by other code. A polling helper keeps the current 100 ms rhythm and stays inside this class.

For the deadline I use `System.nanoTime()`, computed once before the loop, so wall-clock changes cannot shorten or stretch the wait. The loop checks `isDone()` first, then the deadline, then sleeps for `POLL_INTERVAL_MS`. A callback that is already done on entry returns at once without sleeping, just as the current loop skips its body. The deadline may be overshot by up to one poll interval. That is fine for a limit of this size and keeps the loop simple. I keep the sleep uncaught, so an interrupt during the sleep, or one that is already pending when the sleep starts, ends the wait immediately.

The limit is a private constant, `WAIT_LIMIT_MS = 60000L`. One minute is comfortably above kind 1's 5000 ms connect timeout plus 5000 ms read timeout, so a slow but working request is never cut short. It still turns an endless hang into a visible failure. The timeout message names the step that did not finish, such as "Display name request did not finish within 60000 ms". A stack trace from an executor then says which of the three jobs stalled. I do not add a constructor parameter for the limit. The existing constructor and every `new MultiTask(session, x, n)` call stay exactly as they are.

Here is an example. Take `new MultiTask(session, "TakenName", 1).call()`, and suppose the dispatcher never completes the callback. Today the call never returns. With the change it throws `TimeoutException("Display name request did not finish within 60000 ms")` after about 600 polls. `session.displayName` stays unchanged because the assignment comes after `getResult()`. If the callback completes with an error after 300 ms, both versions behave the same: the loop ends on the fourth check, `getResult()` throws, and the name is not updated.

A second example is interruption. Say kind 0 is waiting and `resetFuture.cancel(true)` is called. Today the sleep throws, the empty catch eats the exception, and the loop goes on checking `callback.done` with the interrupt status cleared. With the change the `InterruptedException` leaves `call()` straight away, and the thread goes back to the executor. The future was cancelled, so the caller sees a `CancellationException` from `get()`, as it would for any cancelled task.

There is one edge case to be honest about. A timeout or interrupt does not cancel the HTTP request itself. This class has no cancel call on either sender. The request may still reach the server. For kind 1 that means the server could accept the new name while `session.displayName` keeps the old one, because the local update sits behind the successful `getResult()`. That is no worse than today, where the caller would have nothing at all. The comments next to each outcome check should say that a timeout or interrupt leaves before the outcome is read. The class header comment now says the jobs poll "until the callback is done". It needs to mention the one-minute bound and the two new ways out, or it would become false.

Nothing else in the file changes. The bodies, headers and URLs stay exactly as built. Kind 0 still returns null or rethrows `callback.error`. Kind 2 still returns the parsed string. The default messaging kind and its status codes are untouched. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` import.

A test should pin down three behaviours. First, a job whose callback completes normally returns as before, which the existing account, lobby, online and shop tests already exercise through kind 1. Second, a job whose callback never completes ends with `TimeoutException`, and its message names the step. Third, interrupting the worker thread while it waits makes `call()` throw `InterruptedException` well within one poll interval, instead of blocking. The timeout test takes a minute with a private constant. If that proves too slow, the limit could later be made injectable, but I leave that decision for when such a test exists.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four blocking jobs chosen by kind, with owner and argument cast to that job's types.
- * Kinds 0 to 2 each build one JSON POST, send it and poll every 100 ms until the callback is done.
- * They throw any recorded error. The three requests send an account recovery email, set a display
+ * Kinds 0 to 2 each build one JSON POST, send it and poll every 100 ms until the callback is done,
+ * for at most one minute. They throw any recorded error, a TimeoutException when the callback is
+ * still not done after that minute, and an InterruptedException as soon as the waiting thread is
+ * interrupted. The three requests send an account recovery email, set a display
  * name through the auth client, and fetch account info by display name. The default kind queues a
  * messaging intent and starts the app's messaging service, returning a status code instead of
  * throwing.
@@ -26,6 +28,8 @@
 import json.JsonSerializer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MultiTask implements Callable {
    public final Object owner;
@@ -44,6 +48,31 @@
       // double the new backslash and give a\\"b, which closes the string early. A null value stays
       // null.
       return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
+   }
+
+   // Longest time a network job waits for its callback before giving up.
+   private static final long WAIT_LIMIT_MS = 60000L;
+   // Pause between two checks of a callback.
+   private static final long POLL_INTERVAL_MS = 100L;
+
+   // Reports whether a request callback has finished.
+   private interface Completion {
+      boolean isDone();
+   }
+
+   // Blocks until the completion reports done, checking every POLL_INTERVAL_MS. An interrupt ends
+   // the wait at once with InterruptedException. A wait longer than WAIT_LIMIT_MS ends with a
+   // TimeoutException naming the step that did not finish. The request itself is not cancelled.
+   private static void awaitCompletion(Completion completion, String step) throws InterruptedException, TimeoutException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+
+      while(!completion.isDone()) {
+         if (System.nanoTime() - deadline >= 0L) {
+            throw new TimeoutException(step + " did not finish within " + WAIT_LIMIT_MS + " ms");
+         }
+
+         Thread.sleep(POLL_INTERVAL_MS);
+      }
    }
 
    @Override
@@ -64,17 +93,17 @@
          serializer.outputType = JsonWriter.OutputType.json;
          builder.setBody(serializer.toJson(body));
          HttpRequest request = builder.build();
-         ResponseCallback callback = new ResponseCallback();
+         final ResponseCallback callback = new ResponseCallback();
          Services.net.send(request, callback);
-
-         while(!callback.done) {
-            try {
-               Thread.sleep(100L);
-            } catch (InterruptedException e) {
-            }
-         }
-
-         // A recorded error is rethrown from call(); otherwise the job returns null.
+         awaitCompletion(new Completion() {
+            @Override
+            public boolean isDone() {
+               return callback.done;
+            }
+         }, "Account recovery request");
+
+         // A recorded error is rethrown from call(); otherwise the job returns null. A timeout or
+         // interrupt above leaves before the error is read, while the request may still be in flight.
          RequestException error = callback.error;
          if (error != null) {
             throw error;
@@ -101,19 +130,19 @@
          builder.setUrl(client.baseUrl + "/auth/setDisplayName");
          builder.setBody(body);
          HttpRequest request = builder.build();
-         ResultCallback callback = new ResultCallback<>(Auth.SetDisplayNameResponse.class, false, new SetDisplayNameParser());
+         final ResultCallback callback = new ResultCallback<>(Auth.SetDisplayNameResponse.class, false, new SetDisplayNameParser());
          client.requestDispatcher.send(request, callback);
          Services.app.log("CrossbowHttp", "Setting displayName to: ".concat(displayName));
-
-         while(!callback.done) {
-            try {
-               Thread.sleep(100L);
-            } catch (InterruptedException e) {
-            }
-         }
+         awaitCompletion(new Completion() {
+            @Override
+            public boolean isDone() {
+               return callback.done;
+            }
+         }, "Display name request");
 
          // getResult throws if the request failed, so the session's display name changes only
-         // after a successful reply.
+         // after a successful reply. A timeout or interrupt leaves it unchanged as well, even though
+         // the server may still apply the name later.
          Auth.SetDisplayNameResponse response = (Auth.SetDisplayNameResponse)callback.getResult();
          session.displayName = displayName;
          return null;
@@ -128,18 +157,17 @@
          builder.addHeader("X-Authentication", api.sessionTicket);
          builder.setBody("{\"TitleDisplayName\":\"" + escapeJson((String)this.argument) + "\"}");
          HttpRequest request = builder.build();
-         ResultCallback callback = new ResultCallback<>(String.class, false, new AccountIdParser());
+         final ResultCallback callback = new ResultCallback<>(String.class, false, new AccountIdParser());
          Services.net.send(request, callback);
-
-         while(!callback.done) {
-            try {
-               Thread.sleep(100L);
-            } catch (InterruptedException e) {
-            }
-         }
+         awaitCompletion(new Completion() {
+            @Override
+            public boolean isDone() {
+               return callback.done;
+            }
+         }, "Account info request");
 
          // Returns the string built by AccountIdParser; a failed request makes getResult throw
-         // instead.
+         // instead, and a timeout or interrupt has already thrown from the wait above.
          return (String)callback.getResult();
       }
       default: {
